The settings tests only cover the confirmed path of the clear-cache dialog. Nothing checks that backing out of the dialog leaves the cache alone, so a regression that clears on any dismissal would pass unnoticed. The logout test also stops once the old token is refused and never looks at the settings screen again. So it does not show that the screen goes back to its logged-out form with the logout button hidden. Both gaps should be covered, and the file-cache seeding should not be written out twice to do it.

The first test seeds the file cache by writing 4096 bytes to a file named "junk" in FileStoreCacheManage.FILEMANAGER.getDir(). That makes tv_size show a non-zero value matching "\d+\.\dKB". It then taps rel_catch, takes the latest AlertDialog and clicks BUTTON_POSITIVE. Then it waits until tv_size reads "0kb" and the junk file is gone. That pins down what confirming does. It says nothing about the other way out of the dialog, which is leaving it without confirming.

The risk is real because the clears are destructive. If the settings screen started clearing when the dialog is built, or on any dismissal, the current test would still pass. It only ever confirms. A second case should open the same dialog and dismiss it. It should then check that the junk file still exists and that tv_size still shows the value it had before.

The second case needs the same seeding. I move the four lines that create the junk file into a small static helper next to settings(). It returns the File so both tests can check existence. The explanatory comment about the 4096 bytes moves with it. The first test keeps its local junk variable, now from the helper. It is still effectively final, so the waitFor lambda that reads it compiles as before. Nothing else in that test changes.

For leaving the dialog I use ask.dismiss() rather than clicking BUTTON_NEGATIVE. I do not know from these lines whether the dialog has a negative button at all, and getButton on a missing one would return null. Dismiss works on any AlertDialog and stands for the user backing out. Before dismissing I assert ask.isShowing(). That keeps the case honest: getLatestAlertDialog must really be the dialog rel_catch just raised, not a leftover. The checks after dismissal are synchronous. The clears only begin from the positive button, so there is nothing to wait for. If dismissal wrongly started them, they would probably run in the background. The immediate existence check would still catch the common case where the clear starts synchronously. A timed wait for something not to happen would only slow the suite.

Take a fresh run with 4096 bytes seeded. tv_size reads something like "4.0KB", and the new case records that string as before. After dismiss, junk.exists() must be true and tv_size must still read "4.0KB". Today no case drives this path. After the change, code that emptied the cache on dismissal would fail with junk gone.

The logout test ends after checking that verify and userid are empty strings, that the home head image is empty and that the old token gets 401. The first test shows that with no one logged in, btn_logout is GONE. Logout should bring the settings screen back to that same state. If logout cleared the preferences but the screen still decided visibility from some other stale flag, a user would see a logout button with no session behind it. So after the 401 check, I open settings again from home, through the same settings() helper that selects the "我的" tab. Then I assert btn_logout is View.GONE. That reuses the existing visibility check, now after a real logout instead of on a fresh install.

One thing still to confirm is that home can open another screen after the first settings activity finishes. The helper already starts settings from home each time, and the test waits for set.isFinishing(). Home itself is never finished here, so this should work the same way it does at the start of the test.

No existing assertion is loosened or dropped. The first test keeps its confirm path, toast checks and feedback check. The logout test keeps all of its checks and gains one at the end. The new case adds the dismissal path beside them. The only structural change is the seeding helper. It is private to this class, so nothing outside relies on it.

@@ -52,14 +52,19 @@
         return open(home, R.id.rel_setting, FragmentSetting.class);
     }
 
-    @Test
-    public void settingsShowVersionAndCacheClearItCheckTheVersionAndOpenFeedback() throws Exception {
-        // 4096 bytes written into the file cache directory give a size that is not zero, shown in
-        // KB with one decimal.
+    // 4096 bytes written into the file cache directory give a size that is not zero, shown in KB
+    // with one decimal.
+    private static File seedCache() throws Exception {
         File junk = new File(FileStoreCacheManage.FILEMANAGER.getDir(), "junk");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[4096]);
         }
+        return junk;
+    }
+
+    @Test
+    public void settingsShowVersionAndCacheClearItCheckTheVersionAndOpenFeedback() throws Exception {
+        File junk = seedCache();
         Activity home = LoginTest.home();
         final Activity set = settings(home);
         assertEquals("v1.0", ((TextView) set.findViewById(R.id.tv_banben)).getText().toString());
@@ -88,6 +93,24 @@
     }
 
     @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws Exception {
+        File junk = seedCache();
+        Activity home = LoginTest.home();
+        Activity set = settings(home);
+        TextView size = (TextView) set.findViewById(R.id.tv_size);
+        String before = size.getText().toString();
+        assertTrue(before, before.matches("\\d+\\.\\dKB"));
+
+        set.findViewById(R.id.rel_catch).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Leaving the dialog without confirming must start none of the clears.
+        ask.dismiss();
+        assertTrue(junk.exists());
+        assertEquals(before, size.getText().toString());
+    }
+
+    @Test
     public void logoutEndsTheLoginOnTheServerAndAtHome() throws Exception {
         Activity home = LoginTest.home();
         LoginTest.logIn(home);
@@ -109,5 +132,10 @@
         assertEquals("", head.getObj());
         // The old token now gets HTTP 401, so the logout reached the server.
         assertEquals(401, LoginTest.statusWith(token));
+
+        // Opening settings again from home finds no one logged in, so the logout button is hidden
+        // as it is before any login.
+        Activity again = settings(home);
+        assertEquals(View.GONE, again.findViewById(com.daltetia.psocial.R.id.btn_logout).getVisibility());
     }
 }
